Converting a server sale invoice to a local Factor currently leaves the caller no choice. All three user codes are always written as 1, the registration and edit dates always come from the plain date fields even when the record has local ones, and the fraction of the total is always dropped. Callers should be able to supply the user code, ask for the local dates (with the plain date used when the local one is missing or blank), and have the total rounded to the nearest whole number. Existing calls to toFactor() must give exactly the results they give today.

The conversion makes three decisions on the caller's behalf. It writes 1L to codeUserInsert, codeUserUpdate and codeUserGhatie, it takes date_Reg and date_Edit from FactorRegDate and FactorEditDate, and it turns the Double in TotalPrice into a Long with toLong(). None of these follows from the server record alone. They are policy, and toFactor() has no parameter through which a caller could express a different one.

The user codes are the plainest case. Every converted invoice is attributed to user 1, whoever fetched it. If the app knows the signed-in user, that information cannot reach the Factor except by overwriting three properties after the conversion, and each call site would have to remember all three. The response assigns the same literal three times, so a single code that covers all three matches the present behaviour most closely.

The dates are a choice between two sets of fields on the record. The comment above the date assignments says outright that they do not come from FactorRegDateLocal or FactorEditDateLocal. Those fields are probably the same moments expressed in local time, in which case a screen that shows date_Reg can display the wrong day for an invoice registered close to midnight. I do not want to switch everyone over, because stored rows and sorting may depend on the plain values.

The total is the third decision. With TotalPrice at 1500.75, the present line stores 1500 in v_SumMablagh, and with -2.9 it stores -2. Truncation always moves towards zero, so a list of invoices with fractions sums to a smaller magnitude than the server's figures. Someone comparing local totals with the server would probably prefer the nearest whole number, but truncation has to remain the default because it is what callers get now.

I gather the three choices into one options class, SaleFactorOptions, instead of giving toFactor three loose parameters. The remote service returns these records as a list from getSaleFactorList, so a caller probably converts many of them in one go. One options object can be built once and used for every element, and a later choice can join it without another change to the function's signature.

I keep toFactor() with no parameters as a function of its own and let it delegate to the new overload with default options. A default argument on the existing function would look shorter, but it would change the compiled signature, and callers written in Java would no longer find a version without arguments. With two overloads, existing calls compile as they do now, and the conversion body still exists only once.

The defaults carry the compatibility promise. The user code defaults to 1L, preferLocalDates defaults to false and totalRounding defaults to TRUNCATE, which calls the same toLong() as today. A null TotalPrice still becomes 0 through the elvis operator, whichever rounding is chosen. A record that goes through toFactor() therefore produces the same user codes, the same dates and the same v_SumMablagh as before.

For the rounding I use an enum with TRUNCATE and NEAREST instead of a Boolean, because a call that says SaleTotalRounding.NEAREST explains itself. It also puts the arithmetic next to the names, so the meaning of each mode stands in one place. The enum function takes a non-null Double, which leaves the decision about a missing total in toFactor, where it already sits.

Halves need a deliberate rule. Math.round sends -2.5 to -2 but 2.5 to 3, so an invoice and its reversal would not cancel out. I round the magnitude and put the sign back, which gives -3 and 3. Kotlin's own round function sends ties to the even neighbour, which would turn 2.5 into 2, and people who check a price by hand rarely expect that.

Odd Double values should not start to throw just because a caller picked the other mode. Kotlin's roundToLong raises an exception for NaN, whereas toLong() returns 0. Math.round also returns 0 for NaN and clamps values beyond the Long range, so it keeps NEAREST as tolerant as the truncating path. A server total of that kind is unlikely, but one bad record should not abort the conversion of a whole list.

The local dates need a fallback. FactorRegDateLocal and FactorEditDateLocal are nullable, so reading them blindly could replace a usable plain date with null. I treat a null or blank local value as absent and take the plain one. Registration and edit dates are decided separately, because one may be present without the other. If both variants are null, the result is null, just as a null FactorRegDate gives a null date_Reg now.

As an example, take a record with FactorRegDate "2024-03-01T20:45:00", FactorRegDateLocal "2024-03-02T00:15:00", no FactorEditDateLocal, FactorEditDate "2024-03-03T08:00:00" and TotalPrice 1500.75. At present it gives the March 1 date, the March 3 edit date, user code 1 and a total of 1500. With user code 42, local dates and NEAREST, it gives the March 2 date, the same March 3 edit date through the fallback, 42 in all three user fields, and 1501.

Some neighbouring values stay as they are. dateF continues to come from FactorDatePersian, and insertTime and editTime continue to come from FactorTime and FactorEditTime, so preferLocalDates affects only the two date fields. That deserves a sentence in the option's comment, since a reader might otherwise expect the times to shift too. Whether the local strings have the same format as the plain ones still has to be checked against real responses before a screen relies on them.

A test should first pin the compatibility: toFactor() and toFactor(SaleFactorOptions()) agree on the user codes, both dates and the total, including 1500 for 1500.75 and 0 for a null total. It should then cover NEAREST with 1500.75, 2.5, -2.5 and NaN, and the local dates with a present, a null and a blank value. A last case should pass a user code other than 1 and look at all three user fields, because missing one of them would be an easy mistake.

@@ -2,12 +2,50 @@
  * Holds one sale invoice as a remote list response returns it and converts it into the local
  * Factor model. Every property is nullable and defaults to null, so a record with missing fields
  * can still be built. Only toFactor reads these values, and it copies a small subset of them into
- * Factor. The remaining fields are carried on the object but are not used by that conversion.
+ * Factor. SaleFactorOptions lets the caller choose the user code, the date variant and the rounding
+ * of the total. The remaining fields are carried on the object but are not used by that conversion.
  */
 package com.cyridex.cyridexLongegrated.data.source.remote.obj
 
 import androidx.annotation.Keep
 import com.cyridex.gheyasintegrated.data.source.local.db.model.Factor
+
+/*
+ * How the total of a sale invoice, a Double on the server record, becomes the whole number that
+ * Factor stores.
+ */
+enum class SaleTotalRounding {
+    // Drops the fraction: 1500.75 becomes 1500 and -2.9 becomes -2.
+    TRUNCATE,
+
+    // Takes the nearest whole number, and halves go away from zero: 1500.75 becomes 1501, 2.5
+    // becomes 3 and -2.5 becomes -3.
+    NEAREST;
+
+    // Neither mode throws: NaN gives 0, and a total outside the Long range is clamped.
+    fun toWhole(total: Double): Long = when (this) {
+        TRUNCATE -> total.toLong()
+        // Math.round sends halves upwards, so a negative total is rounded by its magnitude.
+        NEAREST -> if (total < 0.0) -Math.round(-total) else Math.round(total)
+    }
+}
+
+/*
+ * The choices that a caller can make when a sale invoice is converted into a Factor. The defaults
+ * are the ones that toFactor() uses when it is called without options.
+ */
+data class SaleFactorOptions(
+    // Written to the insert, update and ghatie user codes of the Factor.
+    val userCode: Long = 1L,
+
+    // Takes the registration and edit dates from FactorRegDateLocal and FactorEditDateLocal. A
+    // local date that is null or blank is replaced by the plain one. The invoice date and the
+    // insert and edit times are not affected.
+    val preferLocalDates: Boolean = false,
+
+    // Decides what happens to the fraction of TotalPrice.
+    val totalRounding: SaleTotalRounding = SaleTotalRounding.TRUNCATE,
+)
 
 @Keep
 data class GetSaleFactorListResponse(
@@ -105,8 +143,13 @@
 )
 
 {
-    // Maps this server record to a local Factor; user codes are fixed to 1.
-    fun toFactor() : Factor {
+    // Maps this server record to a local Factor with the default options: user codes of 1, the
+    // plain date fields and a truncated total.
+    fun toFactor() : Factor = toFactor(SaleFactorOptions())
+
+    // Maps this server record to a local Factor. The options decide the user codes, the source of
+    // the registration and edit dates, and the rounding of the total.
+    fun toFactor(options: SaleFactorOptions) : Factor {
         // Each call builds a new Factor and leaves this response object unchanged.
         var factor = Factor()
 
@@ -117,10 +160,10 @@
         // a Factor whose party fields are null.
         factor.code_Tarafh = CustomerCode
         factor.dateF = FactorDatePersian
-        // The registration and edit dates come from the plain date fields, not from the
-        // FactorRegDateLocal or FactorEditDateLocal variants.
-        factor.date_Reg = FactorRegDate
-        factor.date_Edit = FactorEditDate
+        // The registration and edit dates come from the plain date fields unless the options ask
+        // for the local variants. Each date falls back to its plain field on its own.
+        factor.date_Reg = pickDate(FactorRegDate, FactorRegDateLocal, options.preferLocalDates)
+        factor.date_Edit = pickDate(FactorEditDate, FactorEditDateLocal, options.preferLocalDates)
         // stateSanad is fixed to 1 whatever the response contains.
         factor.stateSanad = 1
         // Long.toInt keeps only the low 32 bits, so any state outside the Int range would change
@@ -129,19 +172,29 @@
         factor.parentState = FactorTypeParentCode
         factor.tozihat = CustomerComment
         factor.addressTahvilKala = ProductDeliveryAddress
-        factor.codeUserInsert = 1L
-        factor.codeUserUpdate = 1L
-        factor.codeUserGhatie = 1L
+        // The response is not asked for a user, so all three codes take the one from the options.
+        factor.codeUserInsert = options.userCode
+        factor.codeUserUpdate = options.userCode
+        factor.codeUserGhatie = options.userCode
         // The insert time is taken from FactorTime, the invoice's own time, since this record has
         // no separate registration time field.
         factor.insertTime = FactorTime
         factor.editTime = FactorEditTime
         factor.salMali = Year
-        // The Double total is truncated toward zero, for example 1500.75 becomes 1500 and -2.9
-        // becomes -2, and a null total becomes 0.
-        factor.v_SumMablagh = TotalPrice?.toLong()?:0
+        // The Double total becomes a whole number in the way that the options choose, which is
+        // truncation toward zero by default. A null total becomes 0 in every mode.
+        factor.v_SumMablagh = TotalPrice?.let { options.totalRounding.toWhole(it) }?:0L
         factor.nameTarafH = CustomerName
 
         return factor
     }
+
+    // Returns the local date only when it is preferred and has content, otherwise the plain date,
+    // which may itself be null.
+    private fun pickDate(plain: String?, local: String?, preferLocal: Boolean) : String? {
+        if (preferLocal && !local.isNullOrBlank()) {
+            return local
+        }
+        return plain
+    }
 }
